The address loader repeats one bounds check in three places. `nextMicro`, `getDomainOrIp` and `getMicroUrl` each spell out the same "no list, empty list, or index past the end" condition inline, with a small offset in one of them. The property name for the JSON address list is also typed out twice, once for loading and once for updating. Tidy this up so the check and the property name each live in one place. A later change to either should not be able to drift between methods. Every public method must return exactly what it returns today.

The class keeps a cached list of addresses per key, built from `classId` and `serverType`, and a current position per key. Three methods read that cache under the `SERVICE_ADDRESSES` lock. `nextMicro` decides whether it can move to the next address. `getDomainOrIp` and `getMicroUrl` read the address at the current position, each taking a different field from it.

All three decide whether an address exists at an index with the same long expression: `addressList == null || addressList.isEmpty() || addressList.size() <= n`. The getters use `position` for `n`. `nextMicro` uses `position + 1`. Each stores the result in a local named `isEmpty`, which fits the getters loosely. In `nextMicro` the name is plainly wrong, because a full list whose last entry is current also counts as "empty" there. A maintainer who later tightens the check, for example to guard a negative index, has to find all three copies and keep the `+ 1` in the right one.

There is a second, smaller duplication. The Properties key `"serviceAddresses"` appears once in `loadServiceAddresses` and once in `updateServiceAddresses`. These two methods are a writer and a reader of the same stored value. If the literals ever differed, an update would never be seen by the next load. That key is part of the stored configuration, so its value must stay exactly `"serviceAddresses"`. I only want it named once in a private constant, so both sides are visibly tied to the same string.

For the bounds check, I am choosing a small static predicate, `hasAddressAt(addressList, index)`, that returns the exact negation of the current expression: the list is not null, it is not empty, and `index < addressList.size()`. Writing it as a positive test lets each caller say what it means: "is there an address at `position + 1`?" or "is there an address at `position`?" The inverted `isEmpty` flag goes away. The predicate takes the list and the index as arguments, not the key. `nextMicro` needs to ask about the index after the current one, while the getters ask about the current one, and a key-only helper would have to grow a flag for that.

The code itself suggests another shape: a helper that looks up the list and position and returns the current `ServiceAddress`, or null. Both getters would then reduce to a null check and a field read. I am not taking that route, because it changes behaviour in one corner. Gson can produce a null element in the list from a JSON array that holds `null`. Today `addressList.get(position).getIp()` throws on such an element. With an address-returning helper, that element would look the same as "no address" and the getters would quietly return null. Keeping `addressList.get(position)` in the callers, behind the predicate, preserves today's behaviour exactly, including that case.

With the predicate in place, `nextMicro` reads as: if there is no address at `position + 1`, reset the position to 0 and return false; otherwise store `position + 1` and return true. The if/else becomes an early return with the success path after it, which matches how the getters will read. The existing comments about the two-address example and the reset to 0 still describe the code, so I keep them next to the branch they explain.

`getDomainOrIp` and `getMicroUrl` take the same shape. If `hasAddressAt(addressList, position)` is false, they return null under the existing `//没有可以用的` comment. Otherwise they return `formatUrl(addressList.get(position).getIp())` or `formatUrl(addressList.get(position).getUrl(), microServer)` directly, without the intermediate `url` local. The comment in `getMicroUrl` about reading the url field rather than the ip stays, because that difference is the one thing that sets the two getters apart.

The comment in `getDomainOrIp` about a position at or past the end giving null, not an index error, now describes the predicate rather than that one method. So it moves to the predicate's Javadoc, where it covers all three callers. Leaving it in `getDomainOrIp` would suggest the guard is special to that method, and it is not.

To check equivalence, take a cached list of two addresses. At position 0, `nextMicro` today computes `2 <= 0 + 1`, which is false. The flag is false, the position becomes 1, and the method returns true. Under the new lines, `hasAddressAt(list, 1)` checks `1 < 2`, which is true. The position becomes 1 and the method returns true. Called again at position 1, the old check is `2 <= 2`, true, so the position resets to 0 and the method returns false. The new check is `2 < 2`, false, with the same reset and the same false.

Now suppose a shorter list of one address is loaded while the stored position is still 1. `loadServiceAddresses` leaves the position untouched, as its comment says. Today `getDomainOrIp` evaluates `1 <= 1`, true, and returns null. The new predicate evaluates `1 < 1`, false, and the method also returns null. With no cached list at all, both versions take the null branch first and return null. An empty list gives null in both through the `isEmpty` term, which I keep literally rather than relying on the size comparison. That keeps the expression a strict negation even if a position were somehow negative.

The predicate is private and static, since it touches no instance or static state. Callers still reach it only while holding the `SERVICE_ADDRESSES` lock, because the list they pass came from the map inside that block. The Properties constant is private, so nothing outside the class can come to depend on it. The public constants `TAG`, `ACTION_FORCE_CHECK` and `ACTION_AUTO_CHECK` are untouched. So are `clearUrl` and every public signature. The service probably keeps calling `clearUrl` and reading the broadcast actions as before, and a box status interceptor still calls `updateServiceAddresses` with a one-element list, which writes the same JSON under the same key.

`getPosition` and `createKey` do not change. The class header comment still holds: getters return null until a list is loaded, `nextMicro` advances and resets, and `clearUrl` empties both maps under the same lock.

A test should pin down the observable sequence rather than the helper. Load two addresses. Expect `getDomainOrIp` to give the first ip. Then `nextMicro` should return true, `getDomainOrIp` should give the second ip, and another `nextMicro` should return false and return to the first ip. Separately, a test should advance to position 1, reload a one-address list, and assert that both getters return null. Both tests should pass the same way before and after, which is the point of a pure refactor.

@@ -42,12 +42,16 @@
      * 每个服务类型对应的服务地址位置
      */
     private static final Map<String, Integer> SERVICE_POSITIONS = new ConcurrentHashMap<>();
+    /**
+     * Properties key holding the JSON address list; written by update and read by load.
+     */
+    private static final String PROPERTY_SERVICE_ADDRESSES = "serviceAddresses";
 
     @Override
     public void loadServiceAddresses(int classId, @NonNull String serverType) {
         synchronized (SERVICE_ADDRESSES) {
             Properties p = ConfigLoader.loadConfig(classId, serverType);
-            List<ServiceAddress> addressList = ServiceJsonUtil.parseJsonToList(p.getProperty("serviceAddresses"),
+            List<ServiceAddress> addressList = ServiceJsonUtil.parseJsonToList(p.getProperty(PROPERTY_SERVICE_ADDRESSES),
                     new TypeToken<List<ServiceAddress>>() {
                     }.getType());
             // Same key format as the other methods, so lookups hit this entry.
@@ -67,7 +71,7 @@
         // Only writes JSON into the Properties; the in-memory cache keeps the old list until
         // loadServiceAddresses runs again.
         Properties p = ConfigLoader.loadConfig(classId, serverType);
-        p.setProperty("serviceAddresses", ServiceJsonUtil.objToJson(addresses));
+        p.setProperty(PROPERTY_SERVICE_ADDRESSES, ServiceJsonUtil.objToJson(addresses));
     }
 
     @Override
@@ -78,17 +82,15 @@
             int position = getPosition(key);
             // With two addresses, position 0 moves to 1 and returns true. At 1 there is no next
             // address, so the position resets to 0 and false is returned.
-            boolean isEmpty = addressList == null || addressList.isEmpty() || addressList.size() <= position + 1;
-            if (isEmpty) {
+            if (!hasAddressAt(addressList, position + 1)) {
                 // Resetting to 0 lets the next round of failover start again from the first
                 // address.
                 SERVICE_POSITIONS.put(key, 0);
                 //没有可以切换的
                 return false;
-            } else {
-                SERVICE_POSITIONS.put(key, position + 1);
-                return true;
             }
+            SERVICE_POSITIONS.put(key, position + 1);
+            return true;
         }
     }
 
@@ -98,16 +100,11 @@
             String key = createKey(classId, serverType);
             List<ServiceAddress> addressList = SERVICE_ADDRESSES.get(key);
             int position = getPosition(key);
-            // A position at or past the list end, for example after a shorter list is loaded,
-            // gives null instead of an index error.
-            boolean isEmpty = addressList == null || addressList.isEmpty() || addressList.size() <= position;
-            if (isEmpty) {
+            if (!hasAddressAt(addressList, position)) {
                 //没有可以用的
                 return null;
-            } else {
-                String url = addressList.get(position).getIp();
-                return formatUrl(url);
             }
+            return formatUrl(addressList.get(position).getIp());
         }
     }
 
@@ -117,16 +114,13 @@
             String key = createKey(classId, serverType);
             List<ServiceAddress> addressList = SERVICE_ADDRESSES.get(key);
             int position = getPosition(key);
-            boolean isEmpty = addressList == null || addressList.isEmpty() || addressList.size() <= position;
-            if (isEmpty) {
+            if (!hasAddressAt(addressList, position)) {
                 //没有可以用的
                 return null;
-            } else {
-                // Reads the url field, not the ip used by getDomainOrIp, and combines it with
-                // microServer.
-                String url = addressList.get(position).getUrl();
-                return formatUrl(url, microServer);
             }
+            // Reads the url field, not the ip used by getDomainOrIp, and combines it with
+            // microServer.
+            return formatUrl(addressList.get(position).getUrl(), microServer);
         }
     }
 
@@ -134,6 +128,15 @@
         Integer position = SERVICE_POSITIONS.get(key);
         // No stored entry means the first address.
         return position == null ? 0 : position;
+    }
+
+    /**
+     * Whether addressList has an entry at index. A missing or empty list, or an index at or past
+     * the list end (for example after a shorter list is loaded), gives false, so callers return
+     * null or reset instead of hitting an index error.
+     */
+    private static boolean hasAddressAt(List<ServiceAddress> addressList, int index) {
+        return addressList != null && !addressList.isEmpty() && index < addressList.size();
     }
 
     private String createKey(int classId, String serverType) {
